The detail screen's two commands act before any service has loaded. The phone command posts a null or empty number to the view. The one-by-one command can submit a request with a missing id. Both commands should do nothing until a service with usable data is present.

The mobile field is set only in the onSuccess callback of loadService. phoneClick posts it to contactUsEvent without checking it. A tap before the response arrives therefore posts null, which the field's own comment admits. A loaded service with no phone number posts null or an empty string. The activity probably tries to dial whatever arrives, so it gets no usable number.

oneByOneClick has a related gap. loadService returns early when the intent carries no id, but oneByOneClick does not check the id. A user with a bound mobile would call createRequire(id) with a null or empty id, or with an id whose load has not succeeded yet.

I make each command check its own precondition. phoneClick returns when TextUtils.isEmpty(mobile), which covers both "not loaded" and "loaded without a number". oneByOneClick returns while serviceItem.getValue() is null, because that value is set only by a successful load. I considered checking id inside oneByOneClick instead. That would still allow a request while the load is in flight or after it fails, so the loaded item is the better signal. Disabling the buttons in the layout would also work, but the binding lives in generated code, and a guard in the view model covers every caller. The comment on mobile has to change, since a tap before load no longer posts null.

One behaviour change needs noting. Before a load succeeds, a logged-out user tapping the one-by-one button is no longer sent to LoginActivity. Nothing happens until the service is shown. After a load, the order of bound mobile, then BindMobileActivity, then LoginActivity is unchanged.

Two examples. If the intent has no PARAM_ID, id is null. Today a bound user's tap calls createRequire(null); with the guard it does nothing. If the load returns an item whose getMobile() is empty, phoneClick today posts an empty string; with the guard contactUsEvent gets no value. A test should pin down both cases, and also check that a loaded item with a real number still posts that number.

@@ -33,7 +33,7 @@
     public MutableLiveData<ServiceItemEntity> serviceItem = new MutableLiveData<>();
 
     /**
-     * Filled only by a successful load, so a tap on the phone command before then posts null.
+     * Filled only by a successful load; the phone command ignores taps while it is null or empty.
      */
     private String mobile;
     private String id;
@@ -66,10 +66,18 @@
     }
 
     public BindingCommand phoneClick = new BindingCommand(() -> {
+        // Nothing to dial until a load has delivered a number.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
         contactUsEvent.postValue(mobile);
     });
 
     public BindingCommand oneByOneClick = new BindingCommand(() -> {
+        // Ignored until the service has loaded, so no request is made for a missing or unknown id.
+        if (serviceItem.getValue() == null) {
+            return;
+        }
         // Checked in order: a bound mobile submits the request and shows a toast on success, a
         // logged-in user without one goes to BindMobileActivity, and anyone else goes to
         // LoginActivity.
